The summary table puts two pairs of value columns side by side under the same headers, but gives no help in comparing them. No cell is ever emphasized or marked, so the reader has to compare every row by eye, and a value missing on one side only looks like one missing on both. In each row, the value cell with the higher number should be emphasized. A value cell that has no value should be marked when the other pair does have one. Equal or non-numeric values stay unemphasized. Headers, their order and graying out must stay as they are.

The model answers three styling questions for each cell, and two of the answers are constants. isEmphasized returns false for every row and column, and so does isMarked. Only graying out carries information: as the header comment says, a cell is grayed when no Property exists for it or when MonitoringUtils reports its value unavailable. The table can therefore say "nothing here", but never "this side is higher" or "only this side is missing".

That is a real gap, because the layout invites comparison. The column names are a label followed by first, second, first, second, with the same two header strings repeated. A row is thus one labelled quantity shown twice, and the obvious reason to put the two pairs next to each other is to compare them. I am inferring that purpose from the headers, but nothing else explains the repetition as well.

I give each of the unused answers one meaning. Emphasis goes to the value cell holding the higher number in its row. Marking goes to a value cell that is grayed out while its counterpart in the other pair is not. The two cannot land on the same cell, since emphasis needs a number on both sides and a mark needs one side to be unavailable. A row with nothing on either side stays merely grayed, which keeps the mark meaningful: it points at a one-sided loss and not at a quantity that is absent altogether.

Both rules need to know which column is the counterpart. With the label in column 0 and two columns per pair, columns 1 and 2 correspond to 3 and 4, so the counterpart lies two columns to the right for the first pair and two to the left for the second. That arithmetic depends on the same layout that createColumnNames spells out as four separate calls. I prefer to name the label column, the number of pairs and the pair width once, and to build the repeated headers in a loop over the pairs. The resulting names and their order are the same five as now. The counterpart calculation itself only makes sense for exactly two pairs, so the constants carry a comment saying so.

The numbers have to be compared as numbers. The values are strings, and comparing those directly would be wrong for ordinary readings. Take a row whose value columns are 1 and 3, holding "12.5" and "9". Today isEmphasized returns false for both. A string comparison would favour "9", because its first character sorts after "1". Parsed as doubles, 12.5 is greater than 9.0, so column 1 is emphasized and column 3 stays plain. Negative readings also come out right: with "-60" and "-70" the first is emphasized, being the higher number although the smaller magnitude.

For marking, suppose column 1 has a usable "12.5" and column 3 has no Property at all. Today column 3 is grayed and isMarked returns false, exactly as it would if column 1 were empty too. With the new rule column 3 is grayed and also marked, while column 1 is neither: it is not grayed, so it cannot be marked, and with no number to compare against it is not emphasized. If column 1 loses its value as well, the mark on column 3 disappears again.

I reuse isGrayedOut for the question of availability instead of testing it a second time. That way a cell is regarded as missing for comparison precisely when the table already shows it as missing, and the two can never disagree. It also means the number lookup only asks for the text of a cell that has a Property. Graying itself is untouched.

Some values will not parse: text states, or a number with a unit attached. Those are legitimate contents, not failures, so the parse error simply means there is no number and neither cell in the row is emphasized. A null text is treated the same way, because Double.valueOf would otherwise throw a NullPointerException during painting. A NaN needs no special case, as the greater-than test is false on both sides. Equal numbers likewise leave both cells plain.

Only value columns take part. valueFor hands back empty text for any other column, so there is nothing to compare there, and the label column is excluded explicitly because it has no counterpart. One thing outside this class still has to be checked: a cell's style now depends on a second cell, so if the table repaints only the single cell whose value changed, the counterpart could show a stale style until the next repaint. A refresh of the row or the whole table avoids that.

A test should pin the five header names in order, then emphasis for "12.5" against "9" in both arrangements, equal values, and one non-numeric side. For marking it should cover one side missing, both missing and both present, and check that the label column is never emphasized or marked. The header comment claims that no cell is ever emphasized or marked, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies a five-column summary table, made of a label column and two pairs of value columns, and
- * tells the table how to style each cell. No cell is ever emphasized or marked. A cell is grayed
+ * tells the table how to style each cell. The two pairs are compared row by row: the value cell
+ * with the higher number is emphasized, and a value cell that has no value is marked when its
+ * counterpart in the other pair has one. A cell is grayed
  * out when no Property exists for it, or when MonitoringUtils reports its value unavailable; only
  * value columns pass the statistic's value, and other columns pass empty text.
  */
@@ -21,6 +23,12 @@
  * Summary table value model.
  */
 public class SummaryValuesTableModel extends FieldValuesTableModel implements CellStyleProvider {
+    // Column layout: the label, then two pairs with the same headers. The comparison of the pairs
+    // relies on there being exactly two of them.
+    private static final int LABEL_COLUMN = 0;
+    private static final int PAIR_COUNT = 2;
+    private static final int COLUMNS_PER_PAIR = 2;
+
     private static final String[] MESSAGE_KEYS;
 
     static {
@@ -41,16 +49,22 @@
         // Order is label, first, second, first, second; the repeated headers are the same strings
         // resolved once.
         columnNames.add(localize(MESSAGE_KEYS[2]));
-        columnNames.add(first);
-        columnNames.add(second);
-        columnNames.add(first);
-        columnNames.add(second);
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            columnNames.add(first);
+            columnNames.add(second);
+        }
         return (String[]) columnNames.toArray(new String[columnNames.size()]);
     }
 
     @Override
     public boolean isEmphasized(int rowIndex, int columnIndex) {
-        return false;
+        if (!isComparable(columnIndex)) {
+            return false;
+        }
+        Double own = numberAt(rowIndex, columnIndex);
+        Double other = numberAt(rowIndex, counterpartOf(columnIndex));
+        // Equal numbers leave both cells plain, and so does a side that holds no number.
+        return own != null && other != null && own > other;
     }
 
     @Override
@@ -64,7 +78,9 @@
 
     @Override
     public boolean isMarked(int rowIndex, int columnIndex) {
-        return false;
+        // A row without a value on either side is only grayed out.
+        return isComparable(columnIndex) && isGrayedOut(rowIndex, columnIndex)
+                && !isGrayedOut(rowIndex, counterpartOf(columnIndex));
     }
 
     private String valueFor(Property data, int columnIndex) {
@@ -75,6 +91,32 @@
             firstValue = statistic.getValue();
         }
         return firstValue;
+    }
+
+    private boolean isComparable(int columnIndex) {
+        return columnIndex > LABEL_COLUMN && isValueColumn(columnIndex);
+    }
+
+    // The column with the same header in the other pair.
+    private static int counterpartOf(int columnIndex) {
+        return columnIndex <= COLUMNS_PER_PAIR ? columnIndex + COLUMNS_PER_PAIR
+                : columnIndex - COLUMNS_PER_PAIR;
+    }
+
+    // The number shown in the cell, or null when it is unavailable or its text is not a number.
+    private Double numberAt(int rowIndex, int columnIndex) {
+        if (isGrayedOut(rowIndex, columnIndex)) {
+            return null;
+        }
+        String value = valueFor(getProperty(rowIndex, columnIndex), columnIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // stored strings are XOR-masked with a repeating five value key
